The base activity's onCreate packs everything into one block: binding creation, content and insets setup, view model lookup, and an inline lambda that decides whether the loading dialog shows or goes away. The steps are hard to tell apart, and the message-to-dialog rule is buried in the middle. Split the setup into clearly named steps with the loading rule on its own, without changing behaviour or order.

Today onCreate calls super, then does everything inline. It creates the binding through createViewBinding and sets the binding's root as the content. It registers this activity as the root's insets listener, fetches the view model from a ViewModelProvider, and observes getLoadingMessage with a lambda. That lambda calls dismissLoading when the message is null and showLoading(message) otherwise. Only then come initView and initData. The lines all work, but three concerns share one method: content setup, view model wiring, and the rule that maps a loading message to the dialog. The rule matters most, because it treats null as "hide" while empty text still shows the dialog. It sits as an anonymous block in the middle of setup code, far from showLoading and dismissLoading, which it drives.

I want onCreate to read as the sequence it really is: super, content, view model, initView, initData. The content step takes the binding, sets its root as the content and registers the insets listener. It asks for the root once instead of calling getRoot twice, which gives the same view. The view model step fetches the view model and observes the message with a method reference. The mapping moves into a small private method placed next to showLoading and dismissLoading, with a comment that states the null rule. I keep the helpers private so no subclass gains a new hook. This stays a pure restructuring rather than new API.

I considered pointing the observer straight at a combined show-or-dismiss routine that touches the dialog directly. I don't, because showLoading and dismissLoading are public and overridable. Subclasses call them, and one of them may also override them. The observer must keep going through those two methods, as the lambda does now. Otherwise an override would be skipped silently. The new private method therefore only branches and delegates, exactly like the lambda.

Order is what needs care. The binding must exist and be the content before the view model is fetched. The observer must be registered before initView and initData, because subclasses use getBinding and getViewModel in those hooks, and the header comment promises that. The two helpers run in the same order as the inline lines did. If no binding hook is overridden, createBinding's IllegalStateException still comes before any view model work. A subclass that calls super.onCreate(null) gets the same path as before.

Take an example. If the view model posts the empty string, the present lambda calls showLoading(""), so the dialog shows with empty text. After the change the private method sees a non-null value and makes the same call. If it then posts null, both versions call dismissLoading, and the dialog closes if it is showing. A test should pin down three things. initView sees a non-null binding and view model. A null message dismisses the dialog, while "" shows it. Overriding showLoading in a subclass still catches the messages the view model posts.

@@ -67,16 +67,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = createViewBinding();
-        setContentView(binding.getRoot());
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this);
-        viewModel = new ViewModelProvider(this).get(getViewModelClass());
-        viewModel.getLoadingMessage().observe(this, message -> {
-            if (message == null) dismissLoading();
-            else showLoading(message);
-        });
+        setUpContent();
+        setUpViewModel();
         initView();
         initData();
+    }
+
+    /**
+     * Takes the subclass's binding, shows its root as the content and lets this activity receive
+     * the root's window insets.
+     */
+    private void setUpContent() {
+        binding = createViewBinding();
+        View root = binding.getRoot();
+        setContentView(root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, this);
+    }
+
+    /**
+     * Fetches the view model and follows its loading message, before any subclass hook runs.
+     */
+    private void setUpViewModel() {
+        viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        viewModel.getLoadingMessage().observe(this, this::onLoadingMessage);
     }
 
     @NonNull
@@ -85,6 +98,15 @@
         // Returns the insets unchanged, so the root keeps the default inset handling unless a
         // subclass overrides this.
         return insets;
+    }
+
+    /**
+     * Turns the view model's loading message into the dialog's state: null dismisses it, any other
+     * value, empty text included, shows it with that text.
+     */
+    private void onLoadingMessage(@Nullable String message) {
+        if (message == null) dismissLoading();
+        else showLoading(message);
     }
 
     public void showLoading() {
